Disease name rows are sized wrongly in two ways. Each row is held to an exact number of lines, so a name that wraps past that number loses its last lines. That number is also taken once, when the list adapter is built, so a later change to the row height factor never reaches a list that already exists. A name should always be readable in full, with the factor setting only the least height of a row. An existing list should take up the current factor the next time its data is refreshed. Short names keep today's spacing.

The row height comes from one number, lineCount, which is MXBodyAreaActivity.rowHeightFactor times ten. Both constructors compute it, and the binding code hands it to setLines on the name view. Two separate decisions in that short path are wrong, and both show up as a row of the wrong height, so I treat them as one problem.

The first is the choice of setLines. On a TextView that call fixes both the minimum and the maximum number of lines. The minimum is what the design wants, since the factor is there to give rows a generous height. The maximum is a side effect: the line just before it calls setSingleLine(false) so that names can wrap, and then setLines puts a ceiling back on the wrapped text. A name that needs more lines than the ceiling is simply cut off at the bottom.

The second is timing. The factor is a static value owned by another class, and the adapter copies it only during construction. The comment on the field admits that later changes don't reach an existing adapter. The screens that use this adapter hold on to an instance and swap its list through setDiseases, so one adapter can outlive the factor it was built with. How often the factor really changes during a session still has to be checked, but the adapter should not depend on it staying put.

Take a factor of 1, which gives a lineCount of 10, and a name that wraps to 12 lines on a narrow column with large text. Today setLines(10) makes the view ten lines tall and the last two lines are lost. With a minimum of 10 and no effective maximum, the view grows to twelve lines and the whole name is readable. A two-line name with the same factor is ten lines tall in both cases, with eight of them blank, so ordinary rows look as they do now.

Now take an adapter built while the factor is 1, with the factor then becoming 2. Today lineCount stays 10 for the life of that adapter, whatever the caller does to its data. With the new behaviour the next notifyDataSetChanged brings lineCount to 20, and every row bound after that has a twenty-line minimum. Until that call the list keeps using 10, which is deliberate.

The obvious alternative is to read the factor directly while binding each row. That is shorter, but it gives mixed heights: rows already on screen would keep the old minimum while rows scrolled into view got the new one, until something forced a full redraw. Reading it in notifyDataSetChanged ties the new value to the moment the list rebinds its rows anyway, so rows drawn together agree. I refresh lineCount before calling super, because the observers told by super may ask for rows as a result and must find the new number in place.

I also considered refreshing inside setDiseases. That method only swaps the list and leaves the redraw to the caller, so changing the height there would open the same window of mixed rows between the swap and the notification. It would also miss a caller that changes its list in place and only notifies. The notification is the one step common to both patterns, so it is the right hook, and setDiseases needs no more than a note in its comment saying so.

For the height itself I keep setSingleLine(false), set the maximum to Integer.MAX_VALUE and set the minimum to lineCount. Turning single-line mode off is documented to restore the default line limits, so the explicit maximum may be redundant, but it states the intent and does not lean on what that call happens to do to a recycled view. All of this still runs on every bind, which matters for reuse: a row first bound with a minimum of 10 gets 20 when it is bound again after a refresh.

There is a useful effect at the low end. If the factor were ever 0, lineCount would be 0, and setLines(0) leaves the name no lines to draw in. A minimum of 0 imposes nothing, so the name takes its natural height and stays visible. I don't need a special floor for that, and I would rather not invent a default factor here, since that value belongs to the class that owns it.

The calculation would now be needed in three places, the two constructors and the notification, so it moves into one small private method. I keep lineCount as a field with its present name, type and initial value, because it is package-visible and neighbouring classes may read it. The constructors still set it at the same point, so an adapter that has never been notified starts with the same number as before. The signatures of the constructors and setDiseases stay as they are, so callers need no changes.

Several comments become false with this and have to follow. The class comment speaks of a fixed line count, the field comment says later factor changes are ignored, and the binding comment says the row is fixed whatever the name's length. Each should describe a minimum and say when it is read, since the refresh moment is the part a future reader is most likely to get wrong.

A test should pin three things. With the factor at 1, a name laid out to more than ten lines should measure as tall as its full text, and a short one should still measure ten lines. After moving the factor from 1 to 2 on an existing adapter, lineCount should remain 10 until notifyDataSetChanged and be 20 afterwards. Finally, a recycled row bound before that refresh and bound again after it should come out at the new minimum, and a registered observer should still be notified exactly once per call.

@@ -1,8 +1,10 @@
 /*
- * Lists diseases by name, each row a multiline name with a fixed line count from lineCount. Rows
- * are reused through a DiseaseViewHolder kept as the view tag, so the name view is looked up once
- * per inflated row. The single-argument constructor leaves diseases unset, so setDiseases must be
- * called before the list asks for the count.
+ * Lists diseases by name, each row a multiline name at least lineCount lines tall, and taller when
+ * the name needs more. lineCount is read from MXBodyAreaActivity.rowHeightFactor when the adapter
+ * is built and again on every notifyDataSetChanged, so rows drawn together share one minimum.
+ * Rows are reused through a DiseaseViewHolder kept as the view tag, so the name view is looked up
+ * once per inflated row. The single-argument constructor leaves diseases unset, so setDiseases
+ * must be called before the list asks for the count.
  */
 package com.garberia.enjoyhealth.diagnose.adapter;
 
@@ -29,9 +31,10 @@
 	public static boolean showAll = false;
 	public static boolean enabled = false;
 	/**
-	 * Lines reserved per name row, set to MXBodyAreaActivity.rowHeightFactor times ten when the
-	 * adapter is built. For example, rowHeightFactor 2 gives 20 lines. Later changes to
-	 * rowHeightFactor don't reach an existing adapter.
+	 * Least number of lines a name row takes up, MXBodyAreaActivity.rowHeightFactor times ten.
+	 * For example, rowHeightFactor 2 gives 20 lines. Longer names make their row taller.
+	 * A later change to rowHeightFactor reaches an existing adapter with the next
+	 * notifyDataSetChanged, not before.
 	 */
 	int lineCount = 10;
 	int offset = 0;
@@ -40,22 +43,34 @@
 		this.context = context;
 		this.diseases = diseases;
 		inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-		lineCount = MXBodyAreaActivity.rowHeightFactor * 10;
+		updateLineCount();
 	}
 	public DiseaseListAdapter(Context context) {
 		super();
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-		lineCount = MXBodyAreaActivity.rowHeightFactor * 10;
+		updateLineCount();
 	}
 	
 	
 	/**
 	 * Only swaps the list; the caller must call notifyDataSetChanged for the view to redraw.
+	 * The row height is left alone here too and is brought up to date by that same call.
 	 */
 	public void setDiseases(List<Disease> diseases) {
 		this.diseases = diseases;
 	}
+
+	/**
+	 * Takes up the current row height factor before the observers hear of the change, so the
+	 * rows they ask for next are all bound with the same minimum height.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateLineCount();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return diseases.size();
 	}
@@ -94,14 +109,24 @@
 		param.setMargins(DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 10), 0);
 		holder.nameView.setLayoutParams(param);
 		holder.nameView.setSingleLine(false);
-		// Fixes the row at lineCount lines whatever the name's length, so shorter names leave
-		// blank space.
-		holder.nameView.setLines(lineCount);
+		// lineCount is only the least height: shorter names leave blank space, longer ones
+		// make the row grow instead of being cut off. Set on every bind, since a reused row
+		// may still carry the minimum from before the last refresh.
+		holder.nameView.setMaxLines(Integer.MAX_VALUE);
+		holder.nameView.setMinLines(lineCount);
 		
 		holder.nameView.setText(disease.getName());
 		convertView.setBackgroundResource(R.drawable.bt2_bg);
 		return convertView;
 	}
+
+	/**
+	 * Reads rowHeightFactor into lineCount. Not called while binding, because rows scrolled in
+	 * after a change would then differ in height from those already on screen.
+	 */
+	private void updateLineCount() {
+		lineCount = MXBodyAreaActivity.rowHeightFactor * 10;
+	}
 	
 
 }
